The text block of the phone hero spells the same look out more than once. The eyebrow and the title each repeat their weight and font, the overview and the title count each repeat their colour and size, and the line for the focused movie is put together in the middle of the layout from two lists. A change to one of these looks can easily miss its twin. Please have each shared look and the wording of the movie line stated once, so the column reads as a plain outline. Nothing on screen may change.

The column draws up to five texts, and each call carries its full styling. The eyebrow and the title both pass `FontWeight.Black` and `inter`. The overview and the count both pass `textSecondary` and `12.sp`. These are two pairs that are evidently meant to look alike, yet only the matching arguments hold them together. If someone moves the small lines to another size and touches only the overview, the count stays behind and nothing complains.

The focused movie's line has a different awkwardness. Inside the `let` block a `facts` list is built with `listOfNotNull`, and then a one-element list with the name is put in front of it before everything is joined. The name is already non-null there, so it can simply be the first argument of the same `listOfNotNull`. The second list does no work, and string building sits between layout calls where it has no need of Compose at all.

I want two small private composables, one for the headings and one for the quiet lines, plus a plain private function that returns the movie line. The obvious alternative is a pair of `TextStyle` values handed over through the `style` parameter. I decide against that because `Text` merges its individual arguments over the ambient style, whereas a fresh `TextStyle` would replace the ambient one. Line height and other inherited settings could then shift, and this work must leave the picture alone. Wrapping the existing calls keeps the same arguments on the same `Text`.

The pairs are not identical, so the differences have to remain parameters. Only the eyebrow has letter spacing, at `2.sp`. Only the title is held to two lines with an ellipsis. The overview stops at three lines with an ellipsis, while the count sets neither limit. The helpers therefore default to `TextUnit.Unspecified`, `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults `Text` itself uses. I do not want to make the ellipsis a fixed part of either helper, since that would quietly give the eyebrow and the count a setting they do not have today.

The focused line itself stays a direct `Text` call. It is white, `14.sp` and semi-bold with `maxLines = 1`, and no other text in the column shares that combination, so a helper for it would have a single user. It also does not set an overflow, so a long line is clipped without an ellipsis. That may be worth a separate look, but altering it here would be a visible change, so I leave it as it is.

Take the name "Name" with year 1994, rating 8.26 and no runtime. Today `facts` holds "1994" and "★ 8.3", the name goes in front, and the result is "Name · 1994 · ★ 8.3" on a device whose locale uses a point. With the single list the null runtime is dropped in the same way and the parts join in the same order, giving the same string. With all three facts null, today's code joins a list of only the name and yields "Name"; the new function yields "Name" too, with no trailing separator. Formatting still goes through the default locale, so the comma on some devices remains, and the comment about it belongs beside the function that now does the formatting.

The conditions stay in the column, because they describe what is shown and not how it looks. A null `focusedTitle` or `overview` still draws nothing, and the count still waits for `ready`, so loading with a count of 0 does not show "0 titles". The signature of the hero is untouched, so whichever screens call it, probably the phone grids, need no attention. The helpers are private and carry names tied to this hero, which keeps them from clashing with others in the package. The only new import is `TextUnit`, and the opening comment gains a sentence saying where the shared looks live.

A useful test would compose the hero and check the movie line with every fact, with a gap in the middle such as a missing rating, and with none, under a fixed locale. It should also confirm that the count is absent while `ready` is false and reads "12 titles" for a count of 12 once it is true. A screenshot comparison with a long title and a long overview would pin the two-line and three-line limits, which text checks alone cannot catch.

@@ -3,7 +3,8 @@
  * optional cropped backdrop covers it, and a scrim sits on top. The scrim darkens the top, turns
  * clear at 45 percent of the height and ends in the page's black, so white text stays readable
  * over any image. The texts sit bottom-left in one column. Each line after the title appears only
- * when its value is present.
+ * when its value is present. Private helpers at the end hold the look that the two headings share
+ * and the look that the two small lines share.
  */
 package com.dortatra.tv.mobile
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -55,18 +57,39 @@
         }
         Box(Modifier.fillMaxSize().background(Brush.verticalGradient(0f to Color(0x66000000), 0.45f to Color.Transparent, 1f to bgBlack)))
         Column(Modifier.align(Alignment.BottomStart).padding(horizontal = 18.dp, vertical = 14.dp)) {
-            Text(eyebrow, color = accent, fontSize = 11.sp, fontWeight = FontWeight.Black, letterSpacing = 2.sp, fontFamily = inter)
-            Text(title, color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Black, fontFamily = inter, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            // listOfNotNull drops missing facts, so year 1994, rating 8.26 and no runtime read
-            // "Name · 1994 · ★ 8.3". format uses the default locale, so some devices show a comma
-            // as the decimal mark.
+            DetailHeroHeading(eyebrow, accent, 11.sp, letterSpacing = 2.sp)
+            DetailHeroHeading(title, Color.White, 26.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
             focusedTitle?.let { name ->
-                val facts = listOfNotNull(year?.toString(), rating?.let { "★ %.1f".format(it) }, runtimeMinutes?.let { "$it min" })
-                Text((listOf(name) + facts).joinToString(" · "), color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+                Text(focusedMovieLine(name, year, rating, runtimeMinutes), color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
             }
-            overview?.let { Text(it, color = textSecondary, fontSize = 12.sp, maxLines = 3, overflow = TextOverflow.Ellipsis) }
+            overview?.let { DetailHeroNote(it, maxLines = 3, overflow = TextOverflow.Ellipsis) }
             // Hidden until ready, so a count of 0 during loading does not appear as "0 titles".
-            if (ready) Text("$count titles", color = textSecondary, fontSize = 12.sp)
+            if (ready) DetailHeroNote("$count titles")
         }
     }
 }
+
+/** The look shared by the eyebrow and the title. The defaults are those of [Text]. */
+@Composable
+private fun DetailHeroHeading(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(text, color = color, fontSize = fontSize, fontWeight = FontWeight.Black, letterSpacing = letterSpacing, fontFamily = inter, maxLines = maxLines, overflow = overflow)
+}
+
+/** The look shared by the overview and the count. The defaults are those of [Text]. */
+@Composable
+private fun DetailHeroNote(text: String, maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip) {
+    Text(text, color = textSecondary, fontSize = 12.sp, maxLines = maxLines, overflow = overflow)
+}
+
+// listOfNotNull drops missing facts, so year 1994, rating 8.26 and no runtime read
+// "Name · 1994 · ★ 8.3". format uses the default locale, so some devices show a comma
+// as the decimal mark.
+private fun focusedMovieLine(name: String, year: Int?, rating: Double?, runtimeMinutes: Int?): String =
+    listOfNotNull(name, year?.toString(), rating?.let { "★ %.1f".format(it) }, runtimeMinutes?.let { "$it min" }).joinToString(" · ")
